In BaseAppBarFragment, setTitle only works once onViewCreated has bound the toolbar; an earlier call throws. A title set later is also lost when the view or the fragment is recreated, because onViewCreated only knows the EXTRA_TITLE argument. A null EXTRA_TITLE crashes.

Both setTitle overloads should work at any point in the fragment's life. The last title set should come back after recreation and take precedence over the argument, and string resources should follow the current language. While the fragment has no view, setting a title must not touch the host's action bar. A null EXTRA_TITLE should mean no title.

The title in this class is not state today, only a side effect. setTitle(String) writes straight to mCollapsingToolbarLayout and to the host's support action bar, and nothing in the fragment records what was written. Everything awkward about titles follows from that: the call needs a bound view, and the text disappears together with that view.

The early call fails because mCollapsingToolbarLayout is a lateinit field that is assigned in onViewCreated. If a subclass calls setTitle("Returns") from its own onCreate, the property read throws UninitializedPropertyAccessException. The Int overload has a second dependency, because it calls getString immediately and therefore also needs an attached context. The comment at the top of the file documents the restriction, but a caller should not have to know about it.

The lost title is quieter. At the end of onViewCreated the only source consulted is the arguments bundle. Suppose the fragment is opened with EXTRA_TITLE set to "Stock" and later calls setTitle("Returns"). After a rotation that recreates the activity, or after a return from the back stack that builds a new view, onViewCreated applies "Stock" again. Under the new lines the same sequence shows "Returns" in both cases.

The fix is to let the fragment own the title. I keep the last value passed to setTitle in two nullable fields, mTitleRes and mTitle, and put the writing to the toolbar into one function, applyTitle. setTitle then means "remember this, and show it if there is something to show it on". onViewCreated ends by calling the same applyTitle, so every new view gets the current title.

I keep the resource id separately instead of resolving it to a String at once. Storing only the text would be simpler, but after a language change a restored title would still be in the old language. With the id, getString runs again for each new view. It also means that setTitle(Int) needs no context when it is called early. The id is a nullable Int instead of 0 meaning "unset", so that setTitle(0) on a fragment with a view still reaches getString and fails there, as it does now.

The order of precedence sits in resolveTitle: the resource id, then the text, then EXTRA_TITLE from the arguments. rememberTitle always writes both fields, so the last overload called wins. I deliberately do not copy the argument into mTitle. It stays a fallback that is read each time a title is needed, so a fragment that never calls setTitle takes its title from its arguments on every view creation, as before.

The argument handling has a crash of its own. The present condition checks containsKey and then uses title!!, so a bundle that holds the key with a null value gets past the check and throws a NullPointerException. In the new resolveTitle, getString returns null, applyTitle returns early, and the toolbar keeps whatever title it already has. A fragment without the key also ends up with no title being written, which matches the present behaviour.

For recreation of the fragment itself, the fields have to go through the saved state. onSaveInstanceState writes whichever field is set, and onCreate reads it back. I restore in onCreate and not in onViewCreated because a subclass that calls setTitle after super.onCreate or super.onViewCreated then simply overrides the restored value. AdminHomeFragment does exactly this with R.string.appbar_title_profiles after super.onViewCreated, so it keeps its title.

Knowing whether there is a view also needs care. A lateinit field stays initialized after the view is destroyed, so an isInitialized check would answer the wrong question on the back stack. I make mCollapsingToolbarLayout nullable and clear it in onDestroyView. applyTitle then returns at once when it is null. This matters for the action bar as well: today a setTitle call after the view has gone still reaches the host's supportActionBar, which by then probably belongs to another fragment.

The nullable field has one knock-on effect. adjustPaddingForCollapsingToolbar reads the field as non-null, so I pass the layout to it as a parameter instead of adding a non-null assertion. The local variable in onViewCreated has the explicit type CollapsingToolbarLayout, so a layout without collapsing_app_bar still fails at the lookup. mToolbar is protected and subclasses may use it, so it stays a lateinit property, and the comment above it now speaks only about that field.

Storing a resource id in the saved state has a limit: ids are only stable within one build of the app. Fragment and view state already depend on ids in the same way, so I accept it. Storing the resource name and looking it up again would avoid the limit, but it adds a lookup that can fail on its own and is out of proportion for a title.

The change that subclasses can notice is the intended one, but it deserves a check. If a subclass uses setTitle for passing text, such as a count of selected items, and relied on recreation to bring back EXTRA_TITLE, it now sees the passing text again unless it sets the title afresh. Such a subclass should call setTitle in onViewCreated after super. Whether any of them works that way still has to be checked.

Tests should pin down the order of events. A call to setTitle("Returns") before the view exists should show "Returns" once it does. With EXTRA_TITLE "Stock" and a later setTitle("Returns"), recreating the activity should still give "Returns", and so should destroying and rebuilding only the view. Calling the Int overload after the String overload, and the reverse, should leave only the later title after recreation.

Three further cases are worth covering. A title set from a resource should appear in the new language after a locale change. A null EXTRA_TITLE should open the fragment without an exception. Finally, calling setTitle on a fragment whose view has been destroyed should leave the support action bar's title alone, and the new title should appear when that fragment gets a view again.

@@ -3,8 +3,9 @@
  * that toolbar up once the view exists. createContainer inflates the app-bar layout and places the
  * getLayoutId layout inside its R.id.fragment child. onViewCreated then sets pane weights, binds
  * the toolbar fields, installs the inset listener and, for an AppCompatActivity host, makes the
- * toolbar the support action bar. setTitle uses mCollapsingToolbarLayout, so it can only be called
- * after onViewCreated has run.
+ * toolbar the support action bar. setTitle can be called at any time: the title is remembered, put
+ * on the toolbar whenever there is a view, and kept in the saved state, so that a recreated
+ * fragment shows it again.
  */
 package com.samsung.android.app.smartscan.ui
 
@@ -27,14 +28,21 @@
 
 abstract class BaseAppBarFragment : BaseFragment() {
     /**
-     * Both lateinit fields are assigned only in onViewCreated; reading them earlier throws.
-     */
-    private lateinit var mCollapsingToolbarLayout: CollapsingToolbarLayout
+     * Assigned only in onViewCreated; reading it earlier throws.
+     */
     protected lateinit var mToolbar: Toolbar
 
+    // Non-null only while the fragment has a view: set in onViewCreated, cleared in onDestroyView.
+    private var mCollapsingToolbarLayout: CollapsingToolbarLayout? = null
+
+    // The title last passed to setTitle; at most one of the two is non-null. A resource is kept as
+    // its id, so that it is resolved again in the current language for each new view.
+    private var mTitleRes: Int? = null
+    private var mTitle: String? = null
+
     // Moves the toolbar below the status bar by the top system window inset.
-    private fun adjustPaddingForCollapsingToolbar() {
-        ViewCompat.setOnApplyWindowInsetsListener(mCollapsingToolbarLayout, object : OnApplyWindowInsetsListener {
+    private fun adjustPaddingForCollapsingToolbar(collapsingToolbarLayout: CollapsingToolbarLayout) {
+        ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbarLayout, object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
                 val layoutParam = mToolbar.layoutParams
                 if (layoutParam is ViewGroup.MarginLayoutParams) {
@@ -47,6 +55,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored this early so that any setTitle call a subclass makes after super.onCreate or
+        // super.onViewCreated replaces the restored title.
+        if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            rememberTitle(savedInstanceState.getInt(STATE_TITLE_RES), null)
+        } else if (savedInstanceState.containsKey(STATE_TITLE)) {
+            rememberTitle(null, savedInstanceState.getString(STATE_TITLE))
+        }
+    }
+
     override fun createContainer(inflater: LayoutInflater, parent: ViewGroup?): View {
         val container: ViewGroup = inflater.inflate(getAppBarLayoutId(), parent, false) as ViewGroup
         val fragmentContainer = container.findViewById<ViewGroup>(R.id.fragment)
@@ -60,6 +82,11 @@
         menu.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCollapsingToolbarLayout = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // State can be saved before onViewCreated has assigned mToolbar, hence the initialization
         // check before dismissing popups.
@@ -67,6 +94,9 @@
             mToolbar.dismissPopupMenus()
         }
         super.onSaveInstanceState(outState)
+        // Only a title from setTitle is saved; the one in the arguments is kept with them.
+        mTitleRes?.let { outState.putInt(STATE_TITLE_RES, it) }
+        mTitle?.let { outState.putString(STATE_TITLE, it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,9 +120,10 @@
             layoutParam.weight = 0f
             rightMargin.layoutParams = layoutParam
         }
-        mCollapsingToolbarLayout = view.findViewById(R.id.collapsing_app_bar)
+        val collapsingToolbarLayout: CollapsingToolbarLayout = view.findViewById(R.id.collapsing_app_bar)
+        mCollapsingToolbarLayout = collapsingToolbarLayout
         mToolbar = view.findViewById(R.id.toolbar)
-        adjustPaddingForCollapsingToolbar()
+        adjustPaddingForCollapsingToolbar(collapsingToolbarLayout)
         if (activity is AppCompatActivity) {
             val appCompatActivity = activity as AppCompatActivity
             appCompatActivity.setSupportActionBar(mToolbar)
@@ -120,27 +151,51 @@
                 toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
             }
         }
-        val arguments = arguments
-        // A title passed in the arguments under Intent.EXTRA_TITLE is applied once the toolbar is
+        // The remembered title, or else the one in the arguments, is applied once the toolbar is
         // bound.
-        if (arguments != null && arguments.containsKey(Intent.EXTRA_TITLE)) {
-            val title = arguments.getString(Intent.EXTRA_TITLE)
-            setTitle(title!!)
-        }
-    }
-
-    /**
-     * Resolves the string resource, then uses the String overload.
+        applyTitle()
+    }
+
+    /**
+     * Remembers the string resource as the title and shows it at once if the fragment has a view.
+     * It is resolved only when shown, so the fragment need not be attached yet.
      */
     fun setTitle(title: Int) {
-        val s = getString(title)
-        setTitle(s)
-    }
-
+        rememberTitle(title, null)
+        applyTitle()
+    }
+
+    /**
+     * Remembers the text as the title and shows it at once if the fragment has a view.
+     */
     fun setTitle(title: String) {
+        rememberTitle(null, title)
+        applyTitle()
+    }
+
+    // Writes both fields, so that a title from one setTitle overload replaces one from the other.
+    private fun rememberTitle(titleRes: Int?, title: String?) {
+        mTitleRes = titleRes
+        mTitle = title
+    }
+
+    // A title from setTitle wins over Intent.EXTRA_TITLE in the arguments; null means no title.
+    private fun resolveTitle(): String? {
+        val titleRes = mTitleRes
+        return when {
+            titleRes != null -> getString(titleRes)
+            mTitle != null -> mTitle
+            else -> arguments?.getString(Intent.EXTRA_TITLE)
+        }
+    }
+
+    private fun applyTitle() {
+        // Without a view the support action bar may belong to another fragment, so it is left alone.
+        val collapsingToolbarLayout = mCollapsingToolbarLayout ?: return
+        val title = resolveTitle() ?: return
         // Sets the same text on the collapsing layout and on the support action bar, when there is
         // one.
-        mCollapsingToolbarLayout.title = title
+        collapsingToolbarLayout.title = title
         if (activity is AppCompatActivity) {
             val actionBar = (activity as AppCompatActivity).supportActionBar
             actionBar?.setTitle(title)
@@ -152,4 +207,10 @@
      * createContainer and onViewCreated look up.
      */
     protected open fun getAppBarLayoutId(): Int = R.layout.activity_empty_with_appbar
+
+    companion object {
+        // Saved state keys; at most one of them is written.
+        private const val STATE_TITLE_RES = "base_app_bar_title_res"
+        private const val STATE_TITLE = "base_app_bar_title"
+    }
 }
